The page-size dropdown in the pager only lists a fixed set of sizes. When the bar's current page size is not one of them, for instance 60, the read-only dropdown stays blank, and the user cannot see or reselect the size in effect. The dropdown should always list and select the current size, in numeric order among the presets. Subclasses should be able to offer their own preset sizes, and bad entries should be skipped. The dropdown should also be wide enough for its longest entry, because larger sizes would otherwise be clipped.

Today `createPageSize` builds a READ_ONLY `Combo`, fills it with the static `pageSizes` array and then calls `setText(String.valueOf(pageSize))`. On a read-only combo, `setText` only selects an existing item whose text matches. It cannot show anything else. The Javadoc above `pageSizes` says as much: 20 is shown but 60 is not. So whenever the bar's page size is anything outside those twelve strings, the dropdown comes up empty. The user has no indication of how many rows a page holds. The only way back to the real value is to pick a different preset, which changes the page size rather than confirming it.

That is the gap I want to close. The current size should always be one of the items and should be the selected one. The fix belongs where the items are built. Instead of handing `pageSizes` straight to `setItems`, I build the item list from the presets plus the current size, with no duplicates and in ascending numeric order. Then I select the current size's index. With the default presets and a page size of 20, the list is exactly the twelve presets and index 3 is selected, the same outcome as today. With a page size of 60, today's code gives twelve items and a blank field. The new code gives thirteen items, with "60" between "50" and "100" at index 10, and that item is selected.

I considered two other approaches. The first is to drop READ_ONLY so `setText` can show arbitrary text. That would let users type anything into the size field, and whatever reads the combo (probably in `HPageBar`) would then have to cope with non-numbers. The second is to widen the static array with more values. That only moves the problem to the next unlisted size. Merging the current value in at build time handles every size, keeps the combo read-only and keeps the preset list short.

I don't know the exact declared type of the inherited `pageSize`. The existing code only ever uses it through `String.valueOf`. To avoid depending on whether it is an `int`, an `Integer` or something wider, I keep to that same form. I turn it into a string once and parse it with the same routine that parses the presets. Parsing goes through `Integer.parseInt` on trimmed text and accepts only positive results. Null, non-numeric and non-positive text all yield null and are left out. For example, " 25 " gives 25, while "0" and "abc" give nothing.

Collecting into a `TreeSet<Integer>` gives both de-duplication and numeric ordering for free. Numeric ordering matters: a plain string sort would put "100" before "15". Each item is then written back with `String.valueOf`. For the shipped presets this reproduces the same strings, so a size of 20 still shows as "20". The string I select by is the same `String.valueOf(pageSize)` that goes into the list, so `indexOf` finds it whenever it was merged in.

When the page size is zero or negative, it is not merged. `indexOf` returns -1, and `Combo.select` ignores out-of-range indices. The combo is therefore blank, exactly as the current `setText` leaves it for such a value. I note this in a short comment next to the call so nobody later "fixes" the -1 with a guard that changes behaviour.

For subclasses, I add a protected hook that returns the presets and by default simply returns `pageSizes`. The static array keeps its name, its visibility and its contents, since other code may read it. A subclass that wants, say, 25/50/75 overrides the hook rather than shadowing a static field, which would not work anyway because `createPageSize` refers to `TPageBar.pageSizes` directly. One catch deserves a note in the hook's Javadoc. `createPageSize` is very probably invoked from the `HPageBar` constructor, before a subclass's own fields are initialised. So an override should return constants and not read instance state. The hook's result may be null or contain junk; null is treated as no presets, and unparsable entries are skipped. In the worst case the list holds only the current size, or nothing at all when the current size is not positive either.

Width is the other half of showing the value. The combo currently has a fixed `GridData(20, -1)` width hint. Twenty pixels is tight even for "200", and once arbitrary sizes such as 1000 can appear, a fixed hint will clip them. I compute the hint instead. A `GC` on the combo measures each item with `textExtent`, the widest result is taken, and it never drops below 20. The minimum becomes a named private constant. A `GC` created on a control starts with that control's font, so the measurement matches what is drawn. The `GC` is disposed in a `finally` block so it cannot leak even if measuring fails. The height hint stays at -1 as before.

This means a new `GC` import and a `TreeSet` import. `GC` sits with the other SWT graphics import. `java.util.TreeSet` goes in its own group after the SWT imports, because the file has no `java.*` imports yet. Nothing else in the file calls outside SWT, the existing project classes or the JDK.

The Javadoc on `pageSizes` becomes false once the current size is merged in, so I rewrite it. It now describes the array as the preset items into which `createPageSize` merges the current size, using the same 60 example. The class header's description of which inherited fields the overrides fill remains accurate, since `cboPageSize` is still assigned in `createPageSize`.

The surrounding parts of `createPageSize` keep their shape: the margin-free three-column `WComposite`, the "每页" label before the combo and the "条" label after it, both painted with `mainBg`. The combo is still created with `SWT.READ_ONLY` in the same column, so the row layout configured in `createPageBarComposite` is unaffected. I add no listener to the combo. Whatever currently reacts to a selection, probably in the superclass, keeps reading item text that is always a plain positive number.

Visible differences for callers are limited to the dropdown. It may list one extra entry. It selects the current size where it used to sit blank. It may be a few pixels wider when its longest entry needs more than 20 pixels. The four composites that construct the bar with `new TPageBar(pageComp, SWT.NONE)` or `new TPageBar(bottomComp, SWT.NONE)` need no change.

A test should pin down several cases. The default presets with a page size of 20 yield the original twelve items in the original order, with "20" selected. A page size of 60 yields thirteen items with "60" at index 10, selected. A page size equal to a preset does not produce a duplicate. A page size of 0 leaves the twelve presets and no selection. A subclass hook returning null, "abc", "-5" and " 30 " yields just "30" plus the current size, in numeric order. For the width, it is enough to check that the layout data's width hint is at least 20. It should also grow when a long item such as "100000" is present.

@@ -16,19 +16,26 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.TreeSet;
+
 public class TPageBar extends HPageBar {
 
 	/**
-	 * Items of the READ_ONLY page-size Combo, so setText in createPageSize shows pageSize only
-	 * when it matches one of these, for example 20 but not 60.
+	 * Preset items of the READ_ONLY page-size Combo. createPageSize merges the bar's current
+	 * pageSize into them in ascending order, so a size such as 60 is listed and selected instead
+	 * of leaving the Combo blank.
 	 */
 	protected static final String[] pageSizes = new String[] { "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "100", "200", };
+
+	/** Narrowest width hint of the page-size Combo, in pixels. */
+	private static final int MIN_PAGE_SIZE_WIDTH = 20;
 	
 	public TPageBar(Composite parent, int style) {
 		super(parent, style);
@@ -37,6 +44,16 @@
 
 	private Color getBackgroundColor() {
 		return SkinManager.getInstance().getCurrentColor("mainBg");
+	}
+
+	/**
+	 * Returns the preset sizes offered by the page-size Combo, by default pageSizes. Subclasses may
+	 * override this to offer other sizes; entries that are not positive whole numbers are skipped.
+	 * It is called while the bar is being built, so an override should return constants rather
+	 * than read its own instance fields.
+	 */
+	protected String[] getPageSizeChoices() {
+		return pageSizes;
 	}
 	
 	@Override
@@ -133,16 +150,65 @@
 		label.setBackground(getBackgroundColor());
 
 
+		String currentSize = String.valueOf(pageSize);
+		String[] items = buildPageSizeItems(currentSize);
 		cboPageSize = new Combo(composite, SWT.READ_ONLY);
-		cboPageSize.setItems(pageSizes);
-		cboPageSize.setText(String.valueOf(pageSize));
-		cboPageSize.setLayoutData(new GridData(20, -1));
+		cboPageSize.setItems(items);
+		// An index of -1, when pageSize is not a positive number, is ignored and leaves the Combo
+		// blank.
+		cboPageSize.select(cboPageSize.indexOf(currentSize));
+		cboPageSize.setLayoutData(new GridData(getPageSizeWidthHint(items), -1));
 
 		TLabel label1 = new TLabel(composite, SWT.NONE);
 		label1.setText("条");
 		label1.setBackground(getBackgroundColor());
 	}
 
+	/**
+	 * Builds the page-size items: the valid presets plus the current size, without duplicates and
+	 * in ascending numeric order. For example, the default presets with a current size of 60 give
+	 * 5, 10, ..., 50, 60, 100, 200, while a current size of 20 gives the presets unchanged.
+	 */
+	private String[] buildPageSizeItems(String currentSize) {
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		String[] choices = getPageSizeChoices();
+		if (choices != null) {
+			for (String choice : choices) {
+				Integer size = parsePageSize(choice);
+				if (size != null) {
+					sizes.add(size);
+				}
+			}
+		}
+		Integer current = parsePageSize(currentSize);
+		if (current != null) {
+			sizes.add(current);
+		}
+		String[] items = new String[sizes.size()];
+		int i = 0;
+		for (Integer size : sizes) {
+			items[i++] = String.valueOf(size);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a width hint that fits the widest item's text in the page-size Combo's font, but
+	 * never less than MIN_PAGE_SIZE_WIDTH.
+	 */
+	private int getPageSizeWidthHint(String[] items) {
+		int width = MIN_PAGE_SIZE_WIDTH;
+		GC gc = new GC(cboPageSize);
+		try {
+			for (String item : items) {
+				width = Math.max(width, gc.textExtent(item).x);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return width;
+	}
+
 	@Override
 	protected void createPageInfo(Composite parent) {
 		WComposite composite = new WComposite(parent, SWT.NONE);
@@ -155,4 +221,20 @@
 		lblPageInfo.setBackground(getBackgroundColor());
 		lblPageInfo.setText("第0页/共0页/共0条");
 	}
+
+	/**
+	 * Parses a page size, returning null for null, non-numeric or non-positive text. For example,
+	 * " 25 " gives 25 while "0" and "abc" give null.
+	 */
+	private static Integer parsePageSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? Integer.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
